The share test clicks the grid cell and the contact row by treating child indexes and adapter positions as the same thing. If 王芳 is not among the rows laid out on screen, the click gets a null view and a made-up id. If 同事 is missing from the grid, the test fails with an obscure index error. Both clicks should hit the real row view with its true position and id, and a missing cell should fail with a clear message.

In the contacts step, the test walks every adapter item to find the colleague's index `row`, then calls `list.performItemClick(list.getChildAt(row), row, row)`. `getChildAt` counts only the row views that exist, starting at the list's first visible position. An adapter index past the laid-out rows, or any scroll offset, gives null or the wrong row. The id is also passed as `row` itself, not the adapter's id for that item. The item-click listener probably reads the clicked view or the id to mark the selection. So a longer contact list, or a different list order, could make the test click nothing or the wrong person.

In the dialog step, the grid loop stores the child index `i` as `position` and then uses it as the adapter position. After `MainScreens.relayout(grid)`, the first visible position is probably 0, so this usually works. It is still wrong in principle. And if no child contains 同事, `position` stays -1, and the click is made with `getChildAt(-1)`, which returns null, and `getItemId(-1)`, so nothing in the test says the cell is missing.

I fix the grid by adding `grid.getFirstVisiblePosition()` to the child index, so `position` is a true adapter position. Before clicking, I assert `position >= 0` with a message. The click then looks up the child by `position - grid.getFirstVisiblePosition()`. For the list, I would rather not search only the visible children: the existing loop deliberately checks every adapter item. Instead I keep that walk, call `list.setSelection(row)` and lay the list out again so the row's view exists. Then I take the child at `row - list.getFirstVisiblePosition()`, assert it is not null, and click with `list.getAdapter().getItemId(row)` as the id.

Example: the adapter holds 12 contacts and only the first 8 are laid out, with 王芳 at index 10. Today `getChildAt(10)` is null and the id is 10. With the change, the list scrolls so index 10 is visible. If the first visible position becomes 4, child 6 is clicked with position 10 and the adapter's real id. When 王芳 sits at index 2 with nothing scrolled, today's version clicks child 2 at position 2, and the new one clicks child `2 - list.getFirstVisiblePosition()` at position 2. The other difference is that the id now comes from the adapter. No existing assertion is dropped, and the new ones only make the test stricter.

@@ -92,16 +92,18 @@
         // shows what was on screen instead.
         assertNotNull(Screens.dump(dialog.getWindow().getDecorView()), colleagues);
         int position = -1;
-        // Keeps the index of the grid child that contains 同事; if more than one child matched, the
-        // last match wins.
+        // Keeps the adapter position of the grid child that contains 同事 (the child index offset by
+        // the grid's first visible position); if more than one child matched, the last match wins.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Screens.findText(grid.getChildAt(i), "同事") != null) {
-                position = i;
+                position = grid.getFirstVisiblePosition() + i;
             }
         }
+        assertTrue("同事 is not among the share grid's cells", position >= 0);
         // The click goes through performItemClick with the adapter position and id, so the grid's
         // item-click listener runs rather than a listener on the cell.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getAdapter().getItemId(position));
         Screens.idle(200);
 
         // the contacts picker lists the colleagues
@@ -124,9 +126,14 @@
             }
         }
         assertTrue(row >= 0);
-        // Selects the colleague's row, then confirms with the picker's title-bar menu, which must
-        // finish the picker.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Scrolls the colleague's row into view so its view exists, selects it with its adapter
+        // position and id, then confirms with the picker's title-bar menu, which must finish the
+        // picker.
+        list.setSelection(row);
+        MainScreens.relayout(list);
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull(rowView);
+        list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
         contacts.getTitleBarLayout().getRightMenuView().performClick();
         Screens.idle(200);
         assertTrue(contacts.isFinishing());
